When a child's account has no birth date, the profile screen shows the epoch date (1970-01-01 in UTC, 1969-12-31 further west) as if it were the real birthday. The picker also opens in 1970, and pressing save writes that invented date to the server. A missing birth date should look empty, the picker should open on today, and saving should not record a birthday the user never chose.

Today fillForm turns a null `getChildDateBirth()` into 0 ms in three separate places. The first goes into accountBody through `setChildDateBirth(format1)`. The second is the label, formatted with `Locale.getDefault()`. The third is the picker's calendar. So for an account with no birth date in UTC, the body holds "1970-01-01", the label reads 1970-01-01, and the picker opens on 1 January 1970. Because the save button sends accountBody as it stands, changing only the gender or a name and pressing save also sends that epoch date as the child's birthday. The comments even call the fallback deliberate, but nothing in the form marks the date as a placeholder.

I want one decision, made from `childDateBirth` being null, to drive all three uses. When it is null, the body's birth date stays unset, because a fresh UpdateAccountInfoBody never receives a value. The label is cleared with `setText((CharSequence) null)`, so a hint from the layout, if it has one, can show through. The picker keeps a plain `Calendar.getInstance()`, which places it on today, the end of its range, instead of the epoch. When a date exists, the same formatting as now runs unchanged.

I considered keeping the 0 ms fallback for the body and changing only the display. That would make the label look empty while save still writes 1970-01-01, which is worse than today. Leaving the field null is the honest value. The request body is probably serialised without null fields, so the server simply receives no birth date. That still has to be checked against how UpdateAccountInfoBody is sent. A birth date the user picks still flows through onTimeSelect into the same body, so the empty state ends as soon as a date is chosen.

There are some edge cases. The picker's end date is the moment the screen was built, and "today" in fillForm carries a slightly later time of day. The picker most likely compares only the date columns it shows, and the existing code already pairs a past date with the current time of day. A second fillForm from the server reply must clear a date shown by the first fill, which is why the label is reset explicitly rather than left alone. The variable `childDateBirth` read at the top of fillForm is reused further down, so the repeated `childDateBirth2` and `childDateBirth3` lookups go away. Names, gender and avatar handling stay as they are.

As an example, take an account whose `getChildDateBirth()` returns null, in UTC. It currently gives the body and label "1970-01-01" and a picker on 1 January 1970. Afterwards the body's birth date is null, the label is empty, and the picker shows today's date. For 1425686400000 ms, both versions give "2015-03-07" in UTC for the body and the label, and the picker opens on 7 March 2015. A test should fill the form with a null birth date and assert that `accountBody.getChildDateBirth()` (probably available beside the setter) is null and the label text is empty. A second test should check that a real date still formats to yyyy-MM-dd.

@@ -359,15 +359,14 @@
 
 
         Long childDateBirth = accountEntity.getChildDateBirth();
-        // A null birth date falls back to 0 ms, which formats as the epoch date in the device time
-        // zone, for example 1970-01-01 in UTC.
-        long longValue = childDateBirth != null ? childDateBirth.longValue() : 0;
-
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String format1 = simpleDateFormat.format(Long.valueOf(longValue));
-        Intrinsics.checkExpressionValueIsNotNull(format1, "format.format(time)");
-        updateAccountInfoBody.setChildDateBirth(format1);
+        // An account without a birth date leaves the body's date unset, so saving does not store
+        // the epoch date as a real birthday. It is only set once the user picks a date.
+        if (childDateBirth != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String format1 = simpleDateFormat.format(Long.valueOf(childDateBirth.longValue()));
+            Intrinsics.checkExpressionValueIsNotNull(format1, "format.format(time)");
+            updateAccountInfoBody.setChildDateBirth(format1);
+        }
 
         this.accountBody = updateAccountInfoBody;
 
@@ -402,28 +401,31 @@
 
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tv_baby_birthday);
         if (appCompatTextView != null) {
-            Long childDateBirth2 = accountEntity.getChildDateBirth();
-            long longValue2 = childDateBirth2 != null ? childDateBirth2.longValue() : 0;
-            // The label uses the device locale, while the body string above uses Locale.US; both
-            // use the yyyy-MM-dd pattern.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String format2 = simpleDateFormat2.format(Long.valueOf(longValue2));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "format.format(time)");
-            appCompatTextView.setText(format2);
-        }
-
-        // The picker gets the birth date's year, month and day with the current time of day. This
-        // step is skipped if pickerView is still null.
+            if (childDateBirth != null) {
+                // The label uses the device locale, while the body string above uses Locale.US;
+                // both use the yyyy-MM-dd pattern.
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                String format2 = simpleDateFormat2.format(Long.valueOf(childDateBirth.longValue()));
+                Intrinsics.checkExpressionValueIsNotNull(format2, "format.format(time)");
+                appCompatTextView.setText(format2);
+            } else {
+                // Clears a date shown by an earlier fill, so no invented birthday is displayed.
+                appCompatTextView.setText((CharSequence) null);
+            }
+        }
+
+        // The picker gets the birth date's year, month and day with the current time of day.
+        // Without a birth date it opens on today, the end of its range, instead of the epoch.
+        // This step is skipped if pickerView is still null.
         TimePickerView picker = this.pickerView;
-        Long childDateBirth3 = accountEntity.getChildDateBirth();
         if (picker != null) {
             Calendar calendar = Calendar.getInstance();
-
-
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "this");
-            instance.setTimeInMillis(childDateBirth3 != null ? childDateBirth3.longValue() : 0);
-            calendar.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+            if (childDateBirth != null) {
+                Calendar instance = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "this");
+                instance.setTimeInMillis(childDateBirth.longValue());
+                calendar.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE));
+            }
             picker.setDate(calendar);
         }
 
